The saved list can only be emptied one entry at a time, because the adapter can only change the saved flag for a single id. A "clear all saved" action on the saved screen would have to fetch every saved row, split out each id and issue a separate update, reopening the database each time. We need one operation that unsaves everything at once and reports how many entries it cleared.

Today the only write in the adapter is UpdateRecord, which puts the given string into the saved column for the rows matching one id and then closes the database it obtained. The header comment even says so: it is the only write. The saved screen reads its list through getCatItemsSaved, which selects rows with saved=1. To empty that list, a caller would have to call getCatItemsSaved, split each "id###name###saved" string on the separator, and call UpdateRecord with "0" for every id. Each of those UpdateRecord calls fetches a writable database and closes it again. That is a lot of work and parsing for something the table can do in one statement.

I want a single method on the adapter that sets saved to 0 on every row where it is currently 1, and returns the number of rows it changed. The caller can then say how many entries were cleared, or skip a refresh when the count is 0. SQLiteDatabase.update already returns the affected row count, so the return value costs nothing extra.

One alternative would be a loop over UpdateRecord inside the adapter. That still opens and closes the database once per row, and it still depends on the encoded string format. A plain update with a WHERE clause avoids both. I also considered binding the 1 as a parameter. But all the existing saved queries write saved=1 straight into the SQL. A bound string could compare differently depending on the column's declared affinity, so I use the same literal condition the reads use. That guarantees the rows being cleared are exactly the rows getCatItemsSaved returns. The new method follows UpdateRecord's shape: it gets a writable database, builds a ContentValues with "saved" set to "0" (the same string ShowItemActivity passes to unsave), updates, closes, and returns. It does not touch the selectionArgs field, which stays UpdateRecord's own.

For example, suppose rows 3 and 5 are saved. Under the present code, clearing them means two UpdateRecord calls plus parsing. Afterwards getCatItemsSaved returns null. Under the new code, one call returns 2, and getCatItemsSaved and SearchForSaved both return null right after. With nothing saved, the update matches no rows and the method returns 0 without changing anything. Rows that are not saved are never touched, so searches and random picks still show them with saved 0 as before.

The header comment claims UpdateRecord is the only write. That would become false, so it needs to describe both writes. A test should seed a few saved rows and a few unsaved ones. It should check that the returned count equals the number of saved rows and that getCatItemsSaved is null afterwards. It should check that a second call returns 0. It should also check that an unsaved row found by SearchForIt still ends in ###0.

@@ -4,8 +4,8 @@
  * then close. Each query method gets its own database handle from the helper and closes its
  * cursor. The list queries return each row as "id###name###saved", the format
  * CustomListAdapterCategory and ShowItemActivity split. They return null instead of an empty array
- * when nothing matches. UpdateRecord is the only write and sets the saved flag that the saved
- * queries filter on.
+ * when nothing matches. There are two writes to the saved flag that the saved queries filter on:
+ * UpdateRecord sets it for one id, and ClearSaved resets it to 0 on every saved row at once.
  */
 package com.fenvotia.ssmdiclaw;
 
@@ -266,4 +266,20 @@
         db.close();
     }
 
+    /**
+     * Writes "0" to the saved column of every row that currently has saved=1, then closes the
+     * database it obtained. Returns the number of rows changed, 0 when nothing was saved.
+     * Afterwards getCatItemsSaved and SearchForSaved return null until a row is saved again.
+     */
+    public int ClearSaved() {
+        SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("saved", "0");
+        // Same condition the saved queries use, so exactly the listed rows are cleared.
+        int changed = db.update(tbl_cat,cv,"saved=1",null);
+        db.close();
+        return changed;
+    }
+
 }
